The horizontal timeline shows how far things have got only through the marker of the active step. The connecting line has the same colours from end to end, and steps already passed look exactly like steps still to come. Once no step is active, a finished timeline cannot be told from one that has not begun.

Screens should be able to opt in to showing progress: a separate line colour up to the active step, optionally a different message colour and marker for passed steps, and a way to say that the timeline is over. Screens that do not opt in must look as they do today.

The line colours are decided once per holder. While a holder is created, setStartLineColor gets mAttributes.startLineColor and setEndLineColor gets mAttributes.endLineColor, both with the viewType, and neither value depends on which step the holder will show. The view type only describes the shape of the line, so nothing at that point can know whether a segment lies before or after the active step.

Binding does not make up for this. The comment above the status branches says it plainly: inactive and any other non-active status share the sub-text colour, the 9dp inactive marker and the 20dp top padding. A step that is over and a step that has not started therefore come out identical, and the reader has to work out progress from where the one 29dp marker sits. If no step is active, even that clue is gone.

Take three steps whose statuses are inactive, active, inactive. Under the present lines each of them gets startLineColor and endLineColor from mAttributes, and steps 0 and 2 have the same text colour and marker. What I want is for the line to be in the progress colour from step 0 into step 1 and plain from step 1 onwards, with step 0 free to look different from step 2.

I make this an optional third constructor argument, a small ProgressStyle that carries the line colour and, if wanted, a message colour and a marker drawable for passed steps. It defaults to null. The proposal detail screen builds the adapter with just a list and attributes, and so does the existing adapter test; both calls keep compiling and take the null path. JvmOverloads keeps the two-argument constructor available to any Java or already compiled code as well.

The obvious alternative is to put the new colours into TimelineAttributes, since the other line settings live there. I decide against it because that type belongs to another file and describes values that apply to every step alike, whereas these depend on where a step stands relative to the active one. The adapter has both the whole list and the position being bound, so the adapter is the right place for the decision.

Another option would be to choose the colours at creation, where the colour calls already are. That cannot work, because creation receives a view type and no position, and a holder can later be bound to a different step of the same shape. The decision has to be made on every bind. For the same reason the new code always sets both colours when a style is present, falling back to the mAttributes values for segments not yet reached. A holder that once showed a passed step then does not carry the progress colour over to a later one.

The rule compares the position with the reached position, which is the index of the last active step. The start segment is coloured when position is less than or equal to it, the end segment when position is strictly less. The two halves of the line between neighbouring steps then always agree: the end of step i is coloured exactly when i is below the reached position, which is the same condition as step i + 1 being at or below it.

For the three steps above the reached position is 1. Step 0 gets the progress colour on both setters, step 1 gets it for the start and mAttributes.endLineColor for the end, and step 2 gets both plain colours. Step 0 is also passed, so it takes the passed text colour and marker if they are given. Which of those segments is really drawn at the first and last step still follows the line type, which I pass along from getItemViewType(position) just as creation passes viewType. I use that rather than the holder's own itemViewType because a test that calls the two adapter methods directly never gets that field filled in.

If no step is active, indexOfLast returns -1, every comparison fails and the whole line stays plain. That is right for a timeline that has not started and wrong for one that is over. The adapter looks only for the active status here, and I do not want to guess the end from the dates, since a date may well be a deadline that lies ahead. So the screen states it through isFinished. When that is true the reached position becomes mFeedList.size, which puts every index below it: with three steps the value is 3, all segments are coloured and all steps count as passed.

Two active steps in one list are probably not intended, but they should not look broken. Taking the last one colours the line as far as it goes, and the passed look is withheld from any step whose own status is active, so an earlier active step keeps its large marker and main text colour. The same check protects an active step in a timeline that is marked finished.

The passed look is applied after the status branches and on top of them. The branches set the text colour and marker on every bind, so a recycled holder starts from a clean state before anything is overridden. I leave marker size and padding alone, so a custom passed marker is drawn at the 9dp size of the other non-active steps. With either optional value left null, that part of the step keeps the look of its status.

Changing isFinished affects every row, so its setter refreshes the whole list, but only when the value really changes and a style is set. A status changed inside the list is a different matter: the adapter is not told about it, and moving the active step alters the rows in front of it too. A screen that opts in has to refresh all items in that case rather than a single one, and I say so in the documentation of ProgressStyle. Whether the proposal screen already refreshes that way still has to be checked before it opts in.

The colours in ProgressStyle are resolved values, because the line colour goes to the same setters as mAttributes.startLineColor and the message colour goes to setTextColor, while the marker is a drawable resource that is looked up through ContextCompat.getDrawable. Mixing the two up compiles silently, as both are plain integers, so the documentation has to be explicit about it. A few comments need to follow too: the overview of the class, the remark that non-active statuses look alike, and the one beside the colour setters at creation.

Tests should pin the boundary first: with the active step in the middle, its start is in the progress colour and its end is not. Next come a list with no active step, with isFinished false and then true, and one holder bound to a passed step and then to a later one, which must return to the plain colours. A final case without a style should confirm that binding leaves the colours given at creation untouched.

@@ -2,7 +2,8 @@
  * Feeds a horizontal row of timeline steps into a RecyclerView, one TimelineModel per item.
  * getItemViewType encodes where an item sits in the list. onCreateViewHolder uses that code to
  * shape the line and applies the shared TimelineAttributes. onBindViewHolder then restyles the
- * marker and text for the item's status and fills in its date and message. context and
+ * marker and text for the item's status and fills in its date and message. With a ProgressStyle
+ * it also recolours the line up to the active step and restyles the steps before it. context and
  * mLayoutInflater are set during view creation, so they are valid only once a holder has been
  * created.
  */
@@ -41,12 +42,39 @@
      * Marker and line settings copied onto every TimelineView when its holder is created.
      */
     val mAttributes: TimelineAttributes
+    /**
+     * How to show the progress made so far, or null to draw the line of every step in the plain
+     * mAttributes colours.
+     */
+    val mProgressStyle: ProgressStyle?
+    /**
+     * Set to true once the whole timeline is over, so that every step counts as passed. A list
+     * without an active step does not tell whether the timeline has ended or not yet begun.
+     * Has no visible effect without a mProgressStyle.
+     */
+    var isFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every line segment may change colour, not just those of one item.
+            if (mProgressStyle != null) {
+                notifyDataSetChanged()
+            }
+        }
     lateinit var mLayoutInflater: LayoutInflater
     lateinit var context: Context
     
-    constructor(mFeedList: List<TimelineModel>, mAttributes: TimelineAttributes) {
+    @JvmOverloads
+    constructor(
+        mFeedList: List<TimelineModel>,
+        mAttributes: TimelineAttributes,
+        mProgressStyle: ProgressStyle? = null
+    ) {
         this.mFeedList = mFeedList
         this.mAttributes = mAttributes
+        this.mProgressStyle = mProgressStyle
     }
     
     override fun getItemCount(): Int {
@@ -88,7 +116,8 @@
         // Inactive and any other non-active status are styled alike: sub-text colour, a 9dp
         // inactive marker and 20dp top padding. Active gets the main text colour, a 29dp active
         // marker and no padding call. In every branch the marker size applied from mAttributes at
-        // creation is replaced here.
+        // creation is replaced here. If a ProgressStyle is set, bindProgress may afterwards give
+        // passed steps their own text colour and marker.
         if (timeLineModel.status == TimelineStatus.INACTIVE) {
             timelineViewHolder.message.setTextColor(
                 ContextCompat.getColor(
@@ -137,6 +166,61 @@
         }
         
         timelineViewHolder.message.text = timeLineModel.message
+        
+        bindProgress(timelineViewHolder, position)
+    }
+    
+    /**
+     * Colours the line up to the reached step and restyles the steps before it. Does nothing
+     * without a mProgressStyle. Both line colours are set on every call, because a recycled holder
+     * may still have those of a step on the other side of the active one.
+     */
+    private fun bindProgress(timelineViewHolder: TimelineViewHolder, position: Int) {
+        val progressStyle = mProgressStyle ?: return
+        val reachedPosition = findReachedPosition()
+        val lineType = getItemViewType(position)
+        
+        // The line leads into the reached step in the progress colour and leaves it in the plain
+        // one, so the two halves between neighbouring steps always match.
+        val startLineColor =
+            if (position <= reachedPosition) {
+                progressStyle.lineColor
+            } else {
+                mAttributes.startLineColor
+            }
+        val endLineColor =
+            if (position < reachedPosition) {
+                progressStyle.lineColor
+            } else {
+                mAttributes.endLineColor
+            }
+        timelineViewHolder.getTimeLine().setStartLineColor(startLineColor, lineType)
+        timelineViewHolder.getTimeLine().setEndLineColor(endLineColor, lineType)
+        
+        // An active step keeps its active look even if a later step is active too.
+        val isPassed = position < reachedPosition &&
+            mFeedList[position].status != TimelineStatus.ACTIVE
+        if (isPassed) {
+            progressStyle.passedTextColor?.let {
+                timelineViewHolder.message.setTextColor(it)
+            }
+            progressStyle.passedMarker?.let {
+                timelineViewHolder.getTimeLine().marker =
+                    ContextCompat.getDrawable(timelineViewHolder.itemView.context, it)
+            }
+        }
+    }
+    
+    /**
+     * Position of the last active step, or -1 if there is none. A finished timeline gives the
+     * position after the last step, which leaves every step behind it.
+     */
+    private fun findReachedPosition(): Int {
+        return if (isFinished) {
+            mFeedList.size
+        } else {
+            mFeedList.indexOfLast { it.status == TimelineStatus.ACTIVE }
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -188,7 +272,8 @@
                     timelineViewHolder.getTimeLine().linePadding = mAttributes.linePadding
                     timelineViewHolder.getTimeLine().lineWidth = mAttributes.lineWidth
                     // The same viewType given to initLine tells the start and end colour setters
-                    // which line segments this position draws.
+                    // which line segments this position draws. With a ProgressStyle both colours
+                    // are set again for each step in bindProgress.
                     timelineViewHolder.getTimeLine().setStartLineColor(mAttributes.startLineColor, viewType)
                     timelineViewHolder.getTimeLine().setEndLineColor(mAttributes.endLineColor, viewType)
                     // The line style is fixed at 0 regardless of the attributes, while the dash
@@ -207,4 +292,27 @@
             "Missing required view with ID: " + viewLayout.resources.getResourceName(missingId)
         )
     }
+    
+    /**
+     * How the progress along the timeline is shown. The colours are resolved colour values, like
+     * the line colours in TimelineAttributes, and not colour resources.
+     *
+     * The look of a step depends on where the active step is, so after a status in the list has
+     * changed, all items have to be refreshed and not only the changed one.
+     */
+    class ProgressStyle(
+        /**
+         * Colour of the line from the first step up to the last active one.
+         */
+        val lineColor: Int,
+        /**
+         * Message colour of passed steps, or null to keep the one for their status.
+         */
+        val passedTextColor: Int? = null,
+        /**
+         * Drawable resource for the marker of passed steps, or null to keep the one for their
+         * status. It is drawn at the marker size of the status.
+         */
+        val passedMarker: Int? = null
+    )
 }
